The register and reset flows are tested only along one path each, and several outcomes go unchecked. Backing out of the city chooser without picking a city is never tried. Reset mode's password rules, and whether submit works with the agreement hidden, are never exercised. Nothing shows that a refused phone number stores no SMS code, that a wrong code opens no password screen, or that a refused password leaves the stored one alone. These are the cases most likely to break quietly, so they should be pinned down alongside the existing flows.

The test class drives two flows from the login screen, and both go through one `RegisterActivity`. `aNewAccountIsRegisteredWithItsProjectsAndLoggedIn` refuses a bad number, verifies a good one and walks the password rules with the agreement. It then changes city from 深圳市 to 北京市 through a recreated `ChooseCityActivity`, saves the single remaining project and checks the stored user. `aForgottenPasswordIsResetForAnExistingAccountOnly` refuses an unknown number and verifies `ACCOUNT`. It checks that the agreement block is `GONE`, resets the password and shows that the old one no longer logs in.

Several checks are weaker than the comments around them claim. The register test says the number 12312345678 "is refused at once", but it only looks at the toast. If the screen showed the toast and still asked the server for a code, the test would pass. The reset test's comment says a phone with no account is refused "before any code is sent", and again only the toast is checked. The fake server keeps sent codes in `server.store().codes`, keyed by phone, which is what `verify` reads the right code from. So the sharper check is simple: no entry exists for the refused number afterwards. For 12312345678 in the register test, and for 13312345678 in the reset test, `codes.get(...)` should be null.

In `verify`, the wrong code 000000 is followed only by a wait for the `error_code_error` toast. A screen that showed the error and opened `PasswordActivity` anyway would pass, and the next `waitForStarted()` would simply pick up that early start. After the error toast I assert that `shadowOf(register).getNextStartedActivity()` is null. It consumes nothing when nothing was started, so the later `waitForStarted()` for the correct code is unaffected.

The reset flow calls `password(...)` exactly once, with a valid pair. The rules in `PasswordActivity` (too short, a space, a mismatched confirmation) are exercised only in register mode. Nothing shows they still apply when the agreement block is hidden. Reset mode is where a shortcut is most tempting, because that screen has a different layout path. A new test, `aResetPasswordFollowsThePasswordRulesWithoutTheAgreement`, verifies `ACCOUNT` and submits three bad pairs. "abc12"/"abc12" and "new pass1"/"new pass1" should give `password_pwd_format`, and "newpass1"/"newpass2" should give `password_pwd_different`. These are the same kinds of input the register test uses, so the same toasts are expected. In register mode the toast is read with `toast()` right after `password(...)`, so validation happens on the spot, and I read it the same way here.

The new reset test also pins down two things the existing one only implies. The first is that submit is enabled at once in reset mode, because no agreement box is there to tick. The existing reset test does submit successfully, so this is most likely true, but it is never stated. The second is that the refused attempts change nothing. The stored password of `USER_ID` must still equal `PASSWORD`, and no screen may have been started from `password`. The store holds passwords as typed; the existing tests compare it to "abc12345" and "newpass1" directly. So comparing to `PASSWORD` is probably right, since that is the value the existing reset test logs in with to show failure. After the bad attempts, a valid "newpass1" must log in, reach Home and be stored.

The register test's project step has the same gap. It only covers choosing a different city. In the real app a user can leave the city chooser with back, and the project screen then gets a cancelled result. If `ProjectActivity` read a city from a null intent, or cleared its list, that would show up only on a device. A new test, `cancellingTheCityChoiceKeepsTheCurrentCityAndItsProjects`, registers 13312345678, ticks the agreement and submits a valid password. On the project screen it waits for two projects, checks the title is 深圳市 and clicks it. It checks that the request is aimed at `ChooseCityActivity`, then delivers `Activity.RESULT_CANCELED` with a null intent. The title must still read 深圳市 and the list must still hold two rows. Save must still be disabled until a row is clicked. After the second row is chosen and saved, the user must be logged in on Home and stored with one project and the typed password.

I do not assert which project id the second 深圳市 row maps to. The only id in these lines is "P003", for the single 北京市 project, and guessing the others would tie the test to fixture data I cannot point to. A count of one is what the save flow promises. Using the second row rather than the first is deliberate: it covers a row the existing test never clicks.

For the cancelled result I call `receiveResult` directly instead of building and finishing a `ChooseCityActivity`. The existing test builds and recreates the chooser so it can check the recreated screen and take a real result code and intent. For a back press the result is just `RESULT_CANCELED` with no data, and writing that out says exactly what is being simulated. This needs an import of `android.app.Activity`. Adding `assertNull` needs the matching static import next to the other JUnit assertions.

Two pieces of the register test are now needed in more than one place, and I pull them out as helpers instead of copying them. The first is the anonymous `Callable` that waits for the project list to reach a count. It becomes `waitProjects(list, count)`, written in the same style as `waitLoggedIn`. The existing test calls it with 2 in place of its inline block, and the cancel test calls it too. The second is the loop over the city adapter. It builds each row with `getView`, looks for a visible `id_child` whose `tv_name` matches, and clicks it.

That loop becomes `chooseCity(city, name)`, and it now reports whether it found a row. Today, if 北京市 were missing or its row hidden, nothing would be clicked. The test would only fail later, on the title comparison, with a message that hides the cause. With `assertTrue(chooseCity(city, "北京市"))` the failure points at the chooser itself. The helper returns on the first match where the old loop kept going. A city name appears only once among visible child rows, so in practice the same row is clicked. The comment on row building moves onto the helper so it stays true.

To make the effect concrete, take the refused register number. Under the current lines, entering 12312345678 and tapping get-code passes as long as the toast reads `register_tel_error`, even if the server was contacted. With the new lines, `server.store().codes.get("12312345678")` must also be null. Likewise, in reset mode, "abc12"/"abc12" is never tried today. With the new test it must yield `password_pwd_format` and leave the stored password equal to `PASSWORD`.

Some edge cases need care. `getNextStartedActivity()` removes the intent it returns. If a wrongly started screen were there, the assertion fails anyway, so that is harmless. The cancel test ticks the agreement before submitting, because its default state is not stated here. The register test sets it explicitly too. It never clicks `tv_agreement`, so the next started activity after submit is the project screen, and `nextStarted()` picks it up as in the existing test.

The header comment describes what each flow covers. I extend it to mention the cancelled city choice, the password rules in reset mode, and that refused phones, codes and passwords leave nothing behind. The existing assertions all stay. The two rewritten places in the register test check the same things more directly.

@@ -3,16 +3,19 @@
  * from a login-screen link. A shared verify step requests an SMS code, checks that a wrong code is
  * refused, and then types the code held in the store. Registration then walks through the password
  * rules and the agreement box. It picks a project after changing city in a recreated city screen
- * and ends logged in on Home. Reset refuses an unknown phone, hides the agreement, and makes the
- * old password fail.
+ * and ends logged in on Home; backing out of the city screen keeps the current city and its
+ * projects. Reset refuses an unknown phone, hides the agreement, applies the same password rules
+ * and makes the old password fail. Refused phones, codes and passwords leave nothing behind.
  */
 package com.evritor.workform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,8 @@
 		((EditText) register.findViewById(R.id.et_authcode)).setText("000000");
 		click(register.findViewById(R.id.btn_next));
 		waitToast(register.getString(R.string.error_code_error));
+		// A refused code opens no password screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
 		((EditText) register.findViewById(R.id.et_authcode)).setText(server.store().codes.get(phone).get("code").getAsString());
 		click(register.findViewById(R.id.btn_next));
 		return (PasswordActivity) launch(waitForStarted());
@@ -76,13 +81,41 @@
 		});
 	}
 
+	/** Waits until the project list shows the given number of projects. */
+	private static void waitProjects(final ListView list, final int count) {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Builds each row view from the adapter and clicks the visible child row with the wanted city
+	 * name, which sets the result. Tells whether such a row was found.
+	 */
+	private static boolean chooseCity(ChooseCityActivity city, String name) {
+		ListView cities = (ListView) city.findViewById(R.id.list_city);
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			View row = cities.getAdapter().getView(i, null, cities);
+			if (row.findViewById(R.id.id_child).getVisibility() == View.VISIBLE
+					&& name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+				click(row.findViewById(R.id.id_child));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aNewAccountIsRegisteredWithItsProjectsAndLoggedIn() {
 		RegisterActivity register = openFromLogin(R.id.tv_register);
 		((EditText) register.findViewById(R.id.et_account)).setText("12312345678");
 		click(register.findViewById(R.id.btn_getauth));
-		// This number is refused at once with the phone error toast.
+		// This number is refused at once with the phone error toast, and no code is kept for it.
 		assertEquals(register.getString(R.string.register_tel_error), toast());
+		assertNull(server.store().codes.get("12312345678"));
 		PasswordActivity password = verify(register, "13312345678");
 		CheckBox agree = (CheckBox) password.findViewById(R.id.cb_agreement);
 		click(password.findViewById(R.id.tv_agreement));
@@ -104,28 +137,14 @@
 		// The project screen loads two projects for the current city before any further step.
 		final ProjectActivity project = (ProjectActivity) launch(nextStarted());
 		final ListView list = (ListView) project.findViewById(R.id.list_project);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		waitProjects(list, 2);
 		TextView title = (TextView) project.findViewById(R.id.tv_title);
 		assertEquals("深圳市", title.getText().toString());
 		click(title);
 		Intent request = shadowOf(project).getNextStartedActivityForResult().intent;
 		// turned, the screen is made anew and still lists the cities
 		ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, request).setup().recreate().get();
-		ListView cities = (ListView) city.findViewById(R.id.list_city);
-		// Each row view is built from the adapter; the visible child row with the wanted city name
-		// is clicked to set the result.
-		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			View row = cities.getAdapter().getView(i, null, cities);
-			if (row.findViewById(R.id.id_child).getVisibility() == View.VISIBLE
-					&& "北京市".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-				click(row.findViewById(R.id.id_child));
-			}
-		}
+		assertTrue(chooseCity(city, "北京市"));
 		shadowOf(project).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 		assertEquals("北京市", title.getText().toString());
 		// The new city leaves one project, and save stays disabled until that row is clicked.
@@ -150,6 +169,7 @@
 		click(register.findViewById(R.id.btn_getauth));
 		// Reset refuses a phone with no account before any code is sent.
 		waitToast(register.getString(R.string.error_user_not_exsit));
+		assertNull(server.store().codes.get("13312345678"));
 		PasswordActivity password = verify(register, ACCOUNT);
 		// The agreement block is hidden in reset mode.
 		assertEquals(View.GONE, password.findViewById(R.id.id_agreement).getVisibility());
@@ -167,4 +187,55 @@
 			}
 		});
 	}
+
+	@Test
+	public void aResetPasswordFollowsThePasswordRulesWithoutTheAgreement() {
+		RegisterActivity register = openFromLogin(R.id.tv_forget);
+		PasswordActivity password = verify(register, ACCOUNT);
+		// Submit is usable at once, as there is no agreement to tick in reset mode.
+		assertTrue(password.findViewById(R.id.btn_submit).isEnabled());
+		password(password, "abc12", "abc12");
+		assertEquals(password.getString(R.string.password_pwd_format), toast());
+		password(password, "new pass1", "new pass1");
+		assertEquals(password.getString(R.string.password_pwd_format), toast());
+		password(password, "newpass1", "newpass2");
+		assertEquals(password.getString(R.string.password_pwd_different), toast());
+		// None of the refused passwords reaches the store or starts another screen.
+		assertEquals(PASSWORD, server.store().user(USER_ID).get("password").getAsString());
+		assertNull(shadowOf(password).getNextStartedActivity());
+		password(password, "newpass1", "newpass1");
+		waitLoggedIn();
+		assertEquals(HomeActivity.class.getName(), started(waitForStarted()));
+		assertEquals("newpass1", server.store().user(USER_ID).get("password").getAsString());
+	}
+
+	@Test
+	public void cancellingTheCityChoiceKeepsTheCurrentCityAndItsProjects() {
+		RegisterActivity register = openFromLogin(R.id.tv_register);
+		PasswordActivity password = verify(register, "13312345678");
+		((CheckBox) password.findViewById(R.id.cb_agreement)).setChecked(true);
+		password(password, "abc12345", "abc12345");
+		ProjectActivity project = (ProjectActivity) launch(nextStarted());
+		ListView list = (ListView) project.findViewById(R.id.list_project);
+		waitProjects(list, 2);
+		TextView title = (TextView) project.findViewById(R.id.tv_title);
+		assertEquals("深圳市", title.getText().toString());
+		click(title);
+		Intent request = shadowOf(project).getNextStartedActivityForResult().intent;
+		assertEquals(ChooseCityActivity.class.getName(), request.getComponent().getClassName());
+		// Leaving the city screen without a choice returns no city.
+		shadowOf(project).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("深圳市", title.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		Button commit = (Button) project.findViewById(R.id.btn_save);
+		assertFalse(commit.isEnabled());
+		list.getAdapter().getView(1, null, list).performClick();
+		assertTrue(commit.isEnabled());
+		click(commit);
+		waitLoggedIn();
+		assertEquals(HomeActivity.class.getName(), started(waitForStarted()));
+		JsonObject user = server.store().find("users", "tel", "13312345678");
+		assertEquals("abc12345", user.get("password").getAsString());
+		assertEquals(1, user.getAsJsonArray("projects").size());
+	}
 }
